The share chooser is covered by one test: a single share to the platform at index 1, checked once. Nothing checks that a second share in the same session gets a log row of its own instead of being dropped or merged. Nothing checks that backing out of the chooser without picking a platform leaves the share log alone. Both are ordinary things a user does, and a wrong log row here skews the share statistics the server keeps. Share coverage should include repeated shares and a cancelled chooser, each checked against the server's shareLogs table.

Today the share half of this class is one test, aShareToAPlatformIsKeptAndLoggedWithItsType. It builds an Activity and counts the rows in the stub server's shareLogs table. It calls ShareHelper.share with a fixed title, text, URL and image, takes the latest AlertDialog from ShadowAlertDialog, clicks item 1, idles the main looper and calls Screens.settle. It then asserts the platform and title of OnekeyShare.getLastShare(), that the table grew by exactly one row, and that the row at the old count has shareType "5", the shared URL and userId "u1001".

That pins down one happy path and nothing more. Two user behaviours fall outside it. The first is sharing twice. A log call that keys on something like the URL, or that reuses a pending request, could collapse two shares into one row, and the single-share test would never notice. The second is dismissing the chooser. If the cancel path goes through the same code that posts the log, or a default platform is assumed, the server records a share that never happened. Neither case is tested, and both depend on this class's own job of tying a chooser action to a shareLogs row.

The steps from ShareHelper.share through Screens.settle are exactly what the repeated-share case needs too. I could copy those six or so lines into every test. That is the pattern the code suggests at first glance, but copies drift: one test forgets the looper idle or the settle, and then it checks the table before the log request has landed. Instead I pull the sequence into a private helper, shareAndPick(activity, item). It opens the chooser with the same arguments as today, clicks the given item, idles and settles. The existing comment about idling and settling moves into the helper with the code it explains. The comment saying item 1 maps to WechatMoments and share type 5 stays at the call site, because that is where the index is chosen.

The three assertions on a log row's fields also repeat for every row the new cases check. They move into assertLogged(index). It reads row index from shareLogs and checks shareType "5", shareUrl "http://www.portal.example/tecInfo/12" and userId "u1001". These are the same values the existing test asserts, so it keeps every check it has now, and the row it inspects is still the one at the old count. The helper needs the server field, so it is an instance method. The field's doc comment, which says the share test uses it, becomes plural.

The repeated-share case counts the rows, calls shareAndPick(activity, 1) twice, and expects the count to grow by two. It then checks both rows, at logs and logs plus one, with assertLogged, and checks that the last share is still WechatMoments. Take a table holding three rows before the test. Under the present code nothing ever checks what a second share does. Under the new test the size must be five, and rows 3 and 4 must each carry type 5 and the same URL. A merged or dropped log gives four and fails on the size check, which comes before the row reads. That ordering matters: reading index logs plus one from a short table would throw an index error instead of a useful assertion message.

The second click goes to a fresh dialog. ShadowAlertDialog.getLatestAlertDialog is called inside the helper after each ShareHelper.share, so it returns the dialog that share just opened, not the first one. That is why the lookup belongs inside the helper and not in the test body.

The cancel case opens the chooser the same way but calls cancel() on the dialog instead of clicking an item. cancel() is plain Android AlertDialog API. Unlike a back press, it does not depend on whether the dialog was made cancelable, so it reliably runs whatever cancel handling ShareHelper attached. The test then idles and settles as the other tests do. Otherwise a log request the cancel path might wrongly post could still be in flight when the table is read, and a real bug would pass. It asserts the row count equals the count taken before. With three rows beforehand, the table must still hold three.

The cancel case should also check that no share was handed to the platform. OnekeyShare.getLastShare() is probably static state that can outlive a test, so a share from an earlier test may still be there. Asserting null would be fragile, and so would asserting on the platform. Instead the cancel test passes its own title, "取消的分享", and asserts that the last share is either null or has a different title. A share wrongly made by the cancel path would carry that title and fail the check, and leftovers from other tests cannot trip it.

Because the cancel test calls ShareHelper.share with its own title, shareAndPick cannot be used there. That is fine: the helper exists for the pick path, and the cancel test spells out its cancel step, which is the point of that test.

Other parts of the share chain stay unmocked. The stub server is started in setUp, and the log count is always taken at the start of each test. This follows the existing reasoning in the comment: the new row is found at index logs whatever the table already held. So the tests do not depend on whether StubServer.start() gives a fresh table or a shared one.

The class header describes what the tests cover, so its share sentence must change. It gains mention of repeated shares each logging their own row and of a cancelled chooser logging nothing. The upload sentence and the upload test are untouched, since this work is only about sharing.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, OnekeyShare, JsonObject, assertEquals and assertTrue are all already imported and used in the ways the new code uses them. shadowOf(dialog).clickOnItem and shadowOf(Looper.getMainLooper()).idle are called exactly as today.

None of the existing test's checks are loosened. It still asserts the platform, the title and the one-row growth. assertLogged performs its three field checks on the same row, so the test keeps its meaning while sharing code with the new ones.

@@ -2,8 +2,9 @@
  * Covers image upload and sharing for the first seed user against the stub server. The upload test
  * writes two small files, hands them to the upload tool with a listener that collects either the
  * URLs or a failure marker, waits for any callback, then downloads each URL and compares bytes.
- * The share test picks an item from the share chooser dialog and checks both the share that was
- * made and the new row the server logged.
+ * The share tests pick an item from the share chooser dialog and check both the share that was
+ * made and the new row the server logged, that each of two shares in a row logs a row of its own,
+ * and that cancelling the chooser makes no share and logs nothing.
  */
 package com.fentavik.media;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadAndShareTest {
     /**
-     * Used by the share test to count shareLogs rows before and after.
+     * Used by the share tests to count shareLogs rows before and after and to read the new rows.
      */
     private StubServer server;
 
@@ -102,19 +103,67 @@
         // The row count is taken first so the new row is found at index logs, whatever the table
         // already held.
         int logs = server.table("shareLogs").size();
+        // The item at index 1 maps to the platform asserted below and to share type 5 in the log.
+        shareAndPick(activity, 1);
+
+        assertEquals("WechatMoments", OnekeyShare.getLastShare().getPlatform());
+        assertEquals("成果分享", OnekeyShare.getLastShare().getTitle());
+        assertEquals(logs + 1, server.table("shareLogs").size());
+        assertLogged(logs);
+    }
+
+    @Test
+    public void eachOfTwoSharesInARowLogsARowOfItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int logs = server.table("shareLogs").size();
+        shareAndPick(activity, 1);
+        shareAndPick(activity, 1);
+
+        assertEquals("WechatMoments", OnekeyShare.getLastShare().getPlatform());
+        // The size is checked before the rows so a missing row fails here and not on get.
+        assertEquals(logs + 2, server.table("shareLogs").size());
+        assertLogged(logs);
+        assertLogged(logs + 1);
+    }
+
+    @Test
+    public void cancellingTheChooserMakesNoShareAndLogsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int logs = server.table("shareLogs").size();
+        // A title of its own, so a share left over from another test cannot pass for one made
+        // here.
+        ShareHelper.share(activity, "取消的分享", "一项新成果", "http://www.portal.example/tecInfo/12", "http://upload.example/default.jpg");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settling as the other tests do, so a log request the cancel wrongly posted has landed.
+        Screens.settle();
+
+        assertTrue(OnekeyShare.getLastShare() == null
+                || !"取消的分享".equals(OnekeyShare.getLastShare().getTitle()));
+        assertEquals(logs, server.table("shareLogs").size());
+    }
+
+    /**
+     * Opens the share chooser with the title and URL the share tests check, picks the item at the
+     * given index and waits until the log request has reached the server.
+     */
+    private void shareAndPick(Activity activity, int item) {
         ShareHelper.share(activity, "成果分享", "一项新成果", "http://www.portal.example/tecInfo/12", "http://upload.example/default.jpg");
+        // Looked up after each share, so a second share clicks its own dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The item at index 1 maps to the platform asserted below and to share type 5 in the log.
-        shadowOf(dialog).clickOnItem(1);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling runs what the click posted; settle then waits for the log request to reach the
         // server.
         Screens.settle();
+    }
 
-        assertEquals("WechatMoments", OnekeyShare.getLastShare().getPlatform());
-        assertEquals("成果分享", OnekeyShare.getLastShare().getTitle());
-        assertEquals(logs + 1, server.table("shareLogs").size());
-        JsonObject log = server.table("shareLogs").get(logs).getAsJsonObject();
+    /**
+     * Checks that the shareLogs row at the given index records a share of type 5 of the shared
+     * URL by the logged-in user.
+     */
+    private void assertLogged(int index) {
+        JsonObject log = server.table("shareLogs").get(index).getAsJsonObject();
         assertEquals("5", log.get("shareType").getAsString());
         assertEquals("http://www.portal.example/tecInfo/12", log.get("shareUrl").getAsString());
         assertEquals("u1001", log.get("userId").getAsString());
